The image and buffer renderers share one offscreen EGL context. Releasing either one destroys that context, even while the other renderer is still running. An app that keeps a buffer renderer for live frames cannot briefly start and release an image or bitmap renderer, for example to process a single picture, without leaving the live renderer with no context. Both families should work side by side. The shared context should be torn down only when the last renderer that may be using it is released. Apps that use just one family should see no change.

Today `initImageRenderer` and `initBufferRenderer` both check whether the calling thread has a current EGL context. If it does not, they create a pbuffer on the single `HTEGLPBuffer` field, recreating the object first if it was nulled. `releaseImageRenderer` and `releaseBufferRenderer` both release the native renderer and then unconditionally release and null that field. The comment in `releaseImageRenderer` already admits the consequence: releasing either family destroys the context the other one may be using. Nothing in the class records whether the other family is still initialised, so a release has no way to know it should hold back.

The wanted behaviour is simple. A release should tear the shared context down only when the other family is not initialised. I will keep two private booleans, one per family. Each is set from the boolean that the native init call returns and cleared by the matching release. The release then frees the context only if the other flag is false. The two release methods would otherwise carry the same four-line teardown, so I will move it into one private helper that both call. The existing `initBitmapRenderer` field stays untouched. It is private and something else may come to rely on it. Its name describes bitmaps rather than the two context users, so reusing it would be confusing.

I considered a plain reference count on the context, incremented whenever an init creates a pbuffer. Creation depends on the calling thread, though. A second init on the same thread finds the pbuffer already current and creates nothing, while the native renderer still depends on it. So counting creations would undercount the real users. Tracking which renderer families are initialised matches what the release has to decide. The number of families is fixed at two, so a pair of flags is clearer than a counter that could drift if release is called twice.

Take a concrete sequence on one thread with no GL context of its own. First `initBufferRenderer` creates the pbuffer, which becomes current. Then `initImageRenderer` finds a current context and creates nothing. Then `releaseImageRenderer` runs. Today that last call releases the pbuffer and sets `HTEGLPBuffer` to null, so the following `processBuffer` calls run with no context. With the flags, `bufferRendererActive` is still true when the image renderer is released, so the context stays. The later `releaseBufferRenderer` finds `imageRendererActive` false and frees it.

For an app that uses only the buffer renderer, as the call helper and the face settings screen do, the image flag is always false. So `releaseBufferRenderer` frees the context exactly as it does now. The same holds for image-only use. Calling a release without a matching init, or calling it twice, leaves both flags false and still releases the context, which matches the present behaviour. If a native init returns false, the flag stays false. Any pbuffer it created is then freed by the next release of either family, as today.

The bitmap renderer delegates to the image renderer for both init and release, so it is covered by the image flag with no changes of its own. Its comment, which says release "also releases the shared offscreen context", becomes false as written and needs rewording. The comment on the `HTEGLPBuffer` field says the release methods null it, and the comment in `releaseImageRenderer` describes the old shared teardown. Both need to say that only the last active release frees the context.

One edge remains. The flags are plain fields, and the renderers are normally driven from a single render thread. I am not adding synchronisation, because nothing else in the class synchronises renderer calls, and the native layer probably assumes one thread per renderer as well. The two init methods still return exactly what the native calls return. Callers that store the boolean, such as `rendererReady` or `isRenderInit`, therefore get the same value.

A test should run init buffer, then init image, then release image, and assert that the offscreen context is still present. After release buffer it should be null. A second case should check that buffer-only init and release still free the context. A third should check that a failed native init does not keep the context alive through a later release of the other family.

@@ -76,9 +76,16 @@
     private boolean initBitmapRenderer = false;
     /**
      * Offscreen context used when a renderer starts on a thread with no current EGL context; the
-     * release methods null it and the init methods recreate it on demand.
+     * release of the last initialised image or buffer renderer nulls it and the init methods
+     * recreate it on demand.
      */
     private OffscreenEglContext HTEGLPBuffer = new OffscreenEglContext();
+    /**
+     * Whether the image (and bitmap) renderer and the buffer renderer are currently initialised;
+     * a release keeps the shared offscreen context while the other family is still active.
+     */
+    private boolean imageRendererActive = false;
+    private boolean bufferRendererActive = false;
 
     private FBEffect() {
     }
@@ -405,7 +412,8 @@
             }
             HTEGLPBuffer.createPbuffer(width, heigth);
         }
-        return HTNative.initImageRenderer(format.getValue(), width, heigth, rotation.getValue(), isMirror, glesVersion);
+        imageRendererActive = HTNative.initImageRenderer(format.getValue(), width, heigth, rotation.getValue(), isMirror, glesVersion);
+        return imageRendererActive;
     }
 
     @Keep
@@ -415,13 +423,13 @@
 
     @Keep
     public void releaseImageRenderer() {
-        // The native renderer is released before the offscreen context is torn down. Because the
-        // image and buffer renderers share this one context, releasing either family also destroys
-        // the context the other one may be using.
+        // The native renderer is released before the offscreen context is torn down. The image
+        // and buffer renderers share this one context, so it is kept while the buffer renderer is
+        // still initialised and freed by whichever family is released last.
         HTNative.releaseImageRenderer();
-        if (HTEGLPBuffer != null) {
-            HTEGLPBuffer.release();
-            HTEGLPBuffer = null;
+        imageRendererActive = false;
+        if (!bufferRendererActive) {
+            releaseOffscreenContext();
         }
     }
 
@@ -433,7 +441,8 @@
             }
             HTEGLPBuffer.createPbuffer(width, heigth);
         }
-        return HTNative.initBufferRenderer(format.getValue(), width, heigth, rotation.getValue(), isMirror, glesVersion);
+        bufferRendererActive = HTNative.initBufferRenderer(format.getValue(), width, heigth, rotation.getValue(), isMirror, glesVersion);
+        return bufferRendererActive;
     }
 
     @Keep
@@ -444,6 +453,17 @@
     @Keep
     public void releaseBufferRenderer() {
         HTNative.releaseBufferRenderer();
+        bufferRendererActive = false;
+        if (!imageRendererActive) {
+            releaseOffscreenContext();
+        }
+    }
+
+    /**
+     * Tears down the shared offscreen context; called only once neither the image nor the buffer
+     * renderer is still initialised.
+     */
+    private void releaseOffscreenContext() {
         if (HTEGLPBuffer != null) {
             HTEGLPBuffer.release();
             HTEGLPBuffer = null;
@@ -471,7 +491,8 @@
 
     @Keep
     public void releaseBitmapRenderer() {
-        // Also releases the shared offscreen context, as releaseImageRenderer does.
+        // Same as releaseImageRenderer, so the shared offscreen context is kept while the buffer
+        // renderer is still initialised.
         releaseImageRenderer();
     }
 
